The hire-bus vehicle lists for styles 1 and 2 keep showing the vehicles picked out when the page was first set up, even after a refresh event. A refresh should make them match the current vehicle data, as the unfiltered list already does, so users do not see missing or outdated vehicles.

For styles 1 and 2, initData copies the matching items of typeListDatas into typeListNormalDatas or typeListLuxuryDatas and builds the adapter over that copy. The refresh branch of onEventMainThread only calls notifyDataSetChanged, so it redraws a copy that nothing has updated. Any other style hands typeListDatas itself to the adapter, which is why only the filtered pages go stale. The hire-bus activity passes its own list to each fragment it creates, so it probably changes that list in place and then posts the event.

I separate the copying from the adapter creation. filterTypeDatas empties the list for the current style and fills it again, initData calls it before choosing the adapter's list, and the refresh branch calls it before notifying. Running the whole of initData again on refresh is shorter, but it puts a new adapter on the ListView and would probably lose the scroll position. Refilling the same list object keeps the existing adapter valid, and using one method for both moments keeps the selection rule in one place.

Take style 1 with types "1", "2", "1": setup shows the first and third items. If another "1" is appended and a refresh arrives, the present code still shows two rows, while the new code shows three. If the list is empty at setup and filled later, the page stays blank today and gets its matching rows after the change. The clear matters, because without it each refresh would append the same vehicles again.

An item with a null vehicle type already throws during filtering, and for styles 1 and 2 that can now happen on a refresh as well as at setup. A list given to setTypeListDatas after setup also reaches those two styles at the next refresh, so its comment needs to say so, as does the description of the refresh event at the top. A test should pin down added and removed items for both styles, and two refreshes in a row giving no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists hire-bus vehicle types in a ListView, filtered by a style number given to the constructor.
  * Once the views are injected, init builds the adapter over the chosen list and registers the
- * fragment on the default EventBus, and onDestroy unregisters it. A refresh event only tells the
- * adapter its list changed, so the list redraws whatever that list holds at that moment.
+ * fragment on the default EventBus, and onDestroy unregisters it. A refresh event filters the
+ * vehicle types again for styles 1 and 2, then tells the adapter its list changed.
  */
 package com.wellebex.ticket.sichuan.fragment.hirebus;
 
@@ -70,26 +70,32 @@
         this.typeListDatas = typeListDatas;
     }
 
-    private void initData() {
+    private void filterTypeDatas() {
         // For style 1, each item whose vehicle type equals "1" is copied in order, so with types
         // "1", "2", "1" the list shows the first and third items. An item with a null vehicle type
         // would throw here.
         if (currentTypeStyle == 1) {
+            typeListNormalDatas.clear();
             for (int i = 0; i < typeListDatas.size(); i++) {
                 if (typeListDatas.get(i).getVehicleType().equals("1")) {
                     typeListNormalDatas.add(typeListDatas.get(i));
                 }
             }
-
-            adapter = LazyAdapter.createAdapter(hirebus_type_list_lv, typeListNormalDatas, HireBusTypeListViewHolder.class);
         } else if (currentTypeStyle == 2) {
-
+            typeListLuxuryDatas.clear();
             for (int i = 0; i < typeListDatas.size(); i++) {
                 if (typeListDatas.get(i).getVehicleType().equals("2")) {
                     typeListLuxuryDatas.add(typeListDatas.get(i));
                 }
             }
+        }
+    }
 
+    private void initData() {
+        filterTypeDatas();
+        if (currentTypeStyle == 1) {
+            adapter = LazyAdapter.createAdapter(hirebus_type_list_lv, typeListNormalDatas, HireBusTypeListViewHolder.class);
+        } else if (currentTypeStyle == 2) {
             adapter = LazyAdapter.createAdapter(hirebus_type_list_lv, typeListLuxuryDatas, HireBusTypeListViewHolder.class);
         } else {
             adapter = LazyAdapter.createAdapter(hirebus_type_list_lv, typeListDatas, HireBusTypeListViewHolder.class);
@@ -103,7 +109,7 @@
 
     /**
      * Only swaps the field; an adapter built earlier keeps its old list, so this changes what is
-     * shown only if called before init runs.
+     * shown only if called before init runs, or for styles 1 and 2 at the next refresh event.
      */
     public void setTypeListDatas(List<HireBusTypeData> typeListDatas) {
         this.typeListDatas = typeListDatas;
@@ -121,6 +127,7 @@
      */
     public void onEventMainThread(MsgEvent msg) {
         if (msg.getEventType() == EventConstant.EVENT_HIRE_BUS_TYPE_REFRESH) {
+            filterTypeDatas();
             adapter.notifyDataSetChanged();
         }
     }
